Entities that move behind a wall can vanish slightly too early. The occlusion check looks at where an entity stands at the end of the current tick, but on screen it is still gliding there from its previous position, so it disappears while part of it should still be in plain view.

Please make occlusion culling allow for the movement still to be shown in the current tick, both in the normal render check and in the hidden test. After a very long jump within one tick, the entity should simply be drawn. It is fine if moving entities are culled a little later than today.

Both occlusion queries here pass `getBoundingBoxForCulling(entity)` straight to `ClientOcclusion.hidden`. That box probably follows the entity's current position, which is the end of the tick's movement. The picture is drawn elsewhere: the game interpolates between `xOld`, `yOld`, `zOld` and the current position by the partial tick. `pixo$hidden` even receives `partial` and does nothing with it. So the question being asked is whether the destination is hidden, not whether the thing on screen is hidden.

The error only hurts in one direction. When an entity comes out from cover, the destination box is already in the open, so it counts as visible early and nothing is lost. When it goes into cover, the destination box is behind the wall from the first frame of the tick, while the body still sticks out. The entity then pops out of existence up to a tick too soon, and faster entities lose more.

Take a wall that covers everything from x = 10 upward as seen from the camera, and an entity 0.6 wide that moves from x = 9.9 to x = 10.4. Its current box spans 10.1 to 10.7 and is fully covered, so both present queries can report it hidden. At a partial tick of 0.25 it is drawn at 10.025, spanning 9.725 to 10.325, with more than a quarter of a block in view. Stretching the box back by the remaining 0.75 of the step, which is -0.375, gives 9.725 to 10.7 and includes the exposed part. In the `shouldRender` hook, where the whole step is taken, the box runs from 9.6 to 10.7.

Moving the box to the exact drawn position would also use `partial`, but I prefer stretching it from there to the destination. The render hook has no partial tick among its arguments, so it needs something that holds for any frame of the tick, and a partial of 0 gives that with the same arithmetic. It is also the safer choice if `ClientOcclusion.hidden` remembers answers per entity for a few frames, which I still have to check: a box that covers the rest of the step stays right for the later frames of that tick. Reading a partial tick from global state inside the hook would tie it to timing that the caller may not be using.

Since both paths need the same rule, it belongs in one private helper, `pixo$occluded`, which takes the entity, the camera and the partial tick. The conditions in front of it stay put: `pixo$hidden` still asks `affectedByCulling` first, and the hook still returns early for kept names, unaffected entities and ineligible ones. The box still comes from the shadowed `getBoundingBoxForCulling`, so a renderer's own override keeps counting and is merely extended.

Very long steps need a separate answer. A box stretched over dozens of blocks is a poor query, and if the occlusion check samples points on the box, a gap in the middle could be missed. I therefore treat a remaining stretch longer than four blocks as visible without asking. For a 30-block jump along one axis, the hook compares 900 with 16 and leaves the entity drawn. `pixo$hidden` at a partial of 0.9 has only about 3 blocks left, so it goes back to the normal query with a stretched box. Four blocks should leave ordinary movement, and most projectiles, on the normal path.

The cost is small. An entity that is not moving has a stretch of zero and is queried with a box of the same extent as today. A moving one gets a larger box, so some are culled a little later, never earlier. The file's header describes the query as using the plain culling box, so that sentence has to change too.

A test should pin down four things: a stationary entity gives the unchanged box, a partial of 1 does the same for a moving one, the example above yields 9.725 to 10.7 at 0.25, and a remaining stretch over four blocks is never reported hidden. On screen, the case to watch is an entity walking behind a corner, which should now slide fully out of sight before it goes.

@@ -2,7 +2,9 @@
  * Adds block-occlusion culling to EntityRenderer and exposes two hooks through OcclusionRenderer:
  * a hidden test, and a name-only submit pass that the dispatcher mixin uses for occluded entities
  * whose name is kept. The shouldRender hook only ever turns true into false, after vanilla's own
- * checks have passed, and it uses the renderer's culling bounding box for the occlusion query.
+ * checks have passed. Occlusion queries use the renderer's culling bounding box, stretched back
+ * over the movement that is still to be shown in the current tick, because entities are drawn
+ * between their previous and their current position.
  */
 package eu.velredex.client.mixin;
 
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +32,12 @@
 /** Block-occlusion culling for entities. */
 @Mixin(EntityRenderer.class)
 public abstract class PerformanceVisibilityMixin<T extends Entity, S extends EntityRenderState> implements OcclusionRenderer {
+
+    /**
+     * Longest stretch of the culling box, in blocks squared. Anything further is a jump rather than
+     * a movement, and the entity counts as visible until it has nearly arrived.
+     */
+    @Unique private static final double PIXO$MAX_STRETCH_SQR = 4.0 * 4.0;
 
     /**
      * Shadows of the renderer's protected methods, so a subclass's override is the one that gets
@@ -42,7 +51,23 @@
     public boolean pixo$hidden(net.minecraft.world.entity.Entity entity, net.minecraft.world.phys.Vec3 camera, float partial) {
         // The unchecked casts to T expect the entity this renderer was chosen for. An entity the
         // renderer reports as not affected by culling is never reported hidden.
-        return affectedByCulling((T) entity) && ClientOcclusion.hidden(entity, camera, getBoundingBoxForCulling((T) entity));
+        return affectedByCulling((T) entity) && pixo$occluded((T) entity, camera, partial);
+    }
+
+    /**
+     * Whether the entity is occluded everywhere it is drawn from the given partial tick until the
+     * end of the tick. A partial tick of 0 covers the whole step.
+     */
+    @Unique
+    private boolean pixo$occluded(T entity, Vec3 camera, float partial) {
+        // The culling box sits at the current position, but the entity is drawn on its way there.
+        // This is the way back from the current position to the drawn one.
+        double remaining = 1.0 - partial;
+        double dx = (entity.xOld - entity.getX()) * remaining;
+        double dy = (entity.yOld - entity.getY()) * remaining;
+        double dz = (entity.zOld - entity.getZ()) * remaining;
+        if (dx * dx + dy * dy + dz * dz > PIXO$MAX_STRETCH_SQR) return false;
+        return ClientOcclusion.hidden(entity, camera, getBoundingBoxForCulling(entity).expandTowards(dx, dy, dz));
     }
 
     /** The nameplate pass alone, exposed so dispatcher mixins can render names
@@ -68,7 +93,8 @@
                 || !affectedByCulling(entity)                // entities vanilla never culls
                 || !ClientOcclusion.eligible(entity)) return;
         // The camera position is rebuilt from the three coordinates on each call.
-        if (ClientOcclusion.hidden(entity, new net.minecraft.world.phys.Vec3(cameraX, cameraY, cameraZ), getBoundingBoxForCulling(entity))) {
+        // The partial tick is not known in this hook, so the whole step of the tick is covered.
+        if (pixo$occluded(entity, new net.minecraft.world.phys.Vec3(cameraX, cameraY, cameraZ), 0.0F)) {
             ci.setReturnValue(false);
         }
     }
